Rework how pro tips button clicks are tracked. Each button-click branch of trackProTipsEvent spells out the same event type, category and action, so the values that tell one button from another are buried, and the form guide choice is easy to miss or get wrong when a button is added. The long filter results label also sits in the middle of the dispatch. A branch should state only what is particular to its button. Everything sent today, including labels for unset filters and the reported page, must stay exactly the same, and callers must not need changes.

Six branches of trackProTipsEvent report a button click: FAQButtonClicked, AnalystRowClicked, FilterButtonClicked, AnalystFollowClicked, FilterResultButtonClicked and AnalystButtonClicked. Each of them calls sendEvent with AnalyticsEvent.BUTTON_CLICK, AnalyticsCategory.PRO_TIPS and AnalyticsAction.BUTTON. What really varies is the subcategory, the label and, in two cases, the page. A reader has to compare six nearly identical argument lists to find that out.

The page is the argument where this repetition matters most. Four of the button branches pass AnalyticsPageName.PRO_TIPS directly, while the follow and analyst open branches call the local function pageName(), which looks at fromFormGuide. The two spellings sit in the same position and look alike at a glance. Because pageName() is in scope for every branch, a comment has to explain that only two of them use it. Someone who adds a button by copying a neighbour can easily copy the wrong form, and nothing in the code would point that out.

The filter results branch has a second problem. Its label is a five-part concatenation inside a with block, followed by two formatValue calls, all written as an argument. The explanation of that label lives in a comment above the when, mixed with remarks about the follow label and the analyst open subcategory. The rule and its explanation are far apart, and the dispatch is harder to scan because of both.

I put the shared button shape into one private extension on AnalyticsTracker, sendProTipsButtonClick. It takes subcategory, label and fromFormGuide, and it fills in the event type, category and action itself. fromFormGuide defaults to false, which selects PRO_TIPS, so a branch that says nothing about the form guide reports the pro tips page. The follow and open branches pass fromFormGuide explicitly, and that makes them stand out as the exceptions.

I considered keeping this as a local function next to pageName(). A local function would capture the outer fromFormGuide, though, and it would then be tempting to apply it to every button. That would move the FAQ, row and filter clicks to FORM_GUIDE whenever the caller passes true, which is not what happens now. With a top-level private function the flag only has an effect when a branch hands it over, so the present distinction stays visible at the call.

A helper covering every click type is the other obvious option. It would need the event type and action as parameters, and each branch would again have to state a matching pair such as TAB_CLICK with its action. The tab and race link branches have event types of their own, TAB_CLICK and LINK_CLICK, so there is no repeated pair to remove there. I leave those as direct sendEvent calls, and the comment above the when says why the two styles coexist.

For the filter label I use a private extension on ProTipsUiEvent.FilterResultButtonClicked called resultLabel. The event already carries the filter, so the function needs no parameters, and I do not have to name the filter's type. The description of the label moves into the documentation of that function. The comment that remains above the when covers only the follow label and the analyst open subcategory, which are still built inside their branches.

Take a follow click on an analyst whose isFollowed is true, with fromFormGuide true. Today the branch sends BUTTON_CLICK, PRO_TIPS, BUTTON, the formatted analyst name, the label "Unfollow" and the page FORM_GUIDE. Under the new lines the branch passes the same name and label plus fromFormGuide, and the helper resolves the page to FORM_GUIDE and sends the same six values. With fromFormGuide false, both versions report PRO_TIPS. An FAQ click with fromFormGuide true reports PRO_TIPS in both versions, because its branch never passes the flag on.

The unset filters need care. state, trackCondition, bettingOption and tipType are read with safe calls inside string templates, so a null value becomes the text "null". Suppose the period is a value whose title-cased name is "Today" and the other four are unset. The string handed to formatValue is then "TimeTodayStatenullTracknullResultnullTypenull". That is not pretty, and dropping the unset parts is tempting, but existing reports probably group on these labels. I therefore keep the expression as it is, and resultLabel builds the same string for that input.

The double formatValue call stays for the same reason. It looks redundant, and it may be if formatValue is idempotent, but that still has to be checked in its own definition. Collapsing it could alter a label without anyone noticing, so it does not belong in a rework that promises identical output. The documentation on resultLabel mentions the second pass, so that it is not mistaken for a slip.

Types need a little thought, because the helper has to declare what sendEvent accepts implicitly today. The FAQ branch passes null as its subcategory, so that parameter is String?. The label is String: the button branches pass literals, an if between two literals, a formatted string or analystName, which is probably a non-null String as well. I take the page as a Boolean flag instead of a page value, because only two pages are possible here and the flag is already what the caller supplies.

The signature of trackProTipsEvent does not change, and neither does its default for fromFormGuide, so callers compile and behave as before. Unrecognised events still fall through to the else branch and send nothing. Both new functions are private, so they add nothing to the package for others to depend on. No import is needed, since the helper uses the same constants and the same sendEvent extension, and resultLabel uses toTitleCase and formatValue as the branch already does.

A test should pin down the sent values, not the helper. With a recording or mocked tracker, each of the six button events should produce exactly one event with the expected type, category, action, subcategory, label and page. Running all six with fromFormGuide true is the most useful case, because only the follow and analyst open events may then report FORM_GUIDE. A filter with only the period set should fix the label with its "null" parts, and one with every filter set should fix the order Time, State, Track, Result, Type.

@@ -23,25 +23,16 @@
     event: UiEvent,
     fromFormGuide: Boolean = false,
 ) {
-    // Only the AnalystFollowClicked and AnalystButtonClicked branches call this, so FORM_GUIDE is
-    // reported only for those two events.
-    fun pageName() =
-        if (fromFormGuide) AnalyticsPageName.FORM_GUIDE else AnalyticsPageName.PRO_TIPS
-
+    // Button clicks go through sendProTipsButtonClick and state only what sets them apart. The
+    // other click types occur once each and call sendEvent directly.
+    //
     // The follow label reflects the analyst's state before the toggle, so clicking on a followed
-    // analyst logs "Unfollow". The filter result label joins the prefixes Time, State, Track,
-    // Result and Type, each followed by the title-cased enum name, and passes the result through
-    // formatValue twice. The optional filters use a safe call inside a string template, so an
-    // unset state, for example, appears as "Statenull". The analyst open subcategory is the tab
-    // name joined directly to the formatted analyst name, with no separator.
+    // analyst logs "Unfollow". The analyst open subcategory is the tab name joined directly to
+    // the formatted analyst name, with no separator.
     return when (event) {
-        is ProTipsUiEvent.FAQButtonClicked -> sendEvent(
-            AnalyticsEvent.BUTTON_CLICK,
-            AnalyticsCategory.PRO_TIPS,
-            action = AnalyticsAction.BUTTON,
+        is ProTipsUiEvent.FAQButtonClicked -> sendProTipsButtonClick(
             subcategory = null,
             label = "FAQ",
-            pageName = AnalyticsPageName.PRO_TIPS,
         )
 
         is ProTipsUiEvent.ProTipsTabClicked -> sendEvent(
@@ -53,55 +44,31 @@
             pageName = AnalyticsPageName.PRO_TIPS,
         )
 
-        is ProTipsUiEvent.AnalystRowClicked -> sendEvent(
-            AnalyticsEvent.BUTTON_CLICK,
-            AnalyticsCategory.PRO_TIPS,
-            action = AnalyticsAction.BUTTON,
+        is ProTipsUiEvent.AnalystRowClicked -> sendProTipsButtonClick(
             subcategory = event.tabName,
             label = event.analystName,
-            pageName = AnalyticsPageName.PRO_TIPS,
         )
 
-        is ProTipsUiEvent.FilterButtonClicked -> sendEvent(
-            AnalyticsEvent.BUTTON_CLICK,
-            AnalyticsCategory.PRO_TIPS,
-            action = AnalyticsAction.BUTTON,
+        is ProTipsUiEvent.FilterButtonClicked -> sendProTipsButtonClick(
             subcategory = event.tab.toAnalyticsName(),
             label = "Filters",
-            pageName = AnalyticsPageName.PRO_TIPS,
         )
 
-        is ProTipsUiEvent.AnalystFollowClicked -> sendEvent(
-            AnalyticsEvent.BUTTON_CLICK,
-            AnalyticsCategory.PRO_TIPS,
-            action = AnalyticsAction.BUTTON,
+        is ProTipsUiEvent.AnalystFollowClicked -> sendProTipsButtonClick(
             subcategory = event.analyst.name.formatValue(),
             label = if (event.analyst.isFollowed) "Unfollow" else "Follow",
-            pageName = pageName(),
+            fromFormGuide = fromFormGuide,
         )
 
-        is ProTipsUiEvent.FilterResultButtonClicked -> sendEvent(
-            AnalyticsEvent.BUTTON_CLICK,
-            AnalyticsCategory.PRO_TIPS,
-            action = AnalyticsAction.BUTTON,
+        is ProTipsUiEvent.FilterResultButtonClicked -> sendProTipsButtonClick(
             subcategory = "${event.tab.toAnalyticsName()}View Results",
-            label = with(event.filter) {
-                "Time${period.name.toTitleCase()}" +
-                    "State${state?.name?.toTitleCase()}" +
-                    "Track${trackCondition?.name?.toTitleCase()}" +
-                    "Result${bettingOption?.name?.toTitleCase()}" +
-                    "Type${tipType?.name?.toTitleCase()}"
-            }.formatValue().formatValue(),
-            pageName = AnalyticsPageName.PRO_TIPS,
+            label = event.resultLabel(),
         )
 
-        is ProTipsUiEvent.AnalystButtonClicked -> sendEvent(
-            AnalyticsEvent.BUTTON_CLICK,
-            AnalyticsCategory.PRO_TIPS,
-            action = AnalyticsAction.BUTTON,
+        is ProTipsUiEvent.AnalystButtonClicked -> sendProTipsButtonClick(
             subcategory = event.tabName + event.analyst.name.formatValue(),
             label = "Open",
-            pageName = pageName(),
+            fromFormGuide = fromFormGuide,
         )
 
         is ProTipsUiEvent.RaceButtonClicked -> sendEvent(
@@ -124,3 +91,35 @@
         else -> {}
     }
 }
+
+/**
+ * Sends one PRO_TIPS button click. The page is PRO_TIPS unless fromFormGuide is true, so only a
+ * button that depends on where the screen was shown passes it.
+ */
+private fun AnalyticsTracker.sendProTipsButtonClick(
+    subcategory: String?,
+    label: String,
+    fromFormGuide: Boolean = false,
+) {
+    sendEvent(
+        AnalyticsEvent.BUTTON_CLICK,
+        AnalyticsCategory.PRO_TIPS,
+        action = AnalyticsAction.BUTTON,
+        subcategory = subcategory,
+        label = label,
+        pageName = if (fromFormGuide) AnalyticsPageName.FORM_GUIDE else AnalyticsPageName.PRO_TIPS,
+    )
+}
+
+/**
+ * Joins each prefix to its title-cased enum name and passes the result through formatValue twice.
+ * An unset optional filter is joined as "null", so an unset state appears as "Statenull".
+ */
+private fun ProTipsUiEvent.FilterResultButtonClicked.resultLabel() =
+    with(filter) {
+        "Time${period.name.toTitleCase()}" +
+            "State${state?.name?.toTitleCase()}" +
+            "Track${trackCondition?.name?.toTitleCase()}" +
+            "Result${bettingOption?.name?.toTitleCase()}" +
+            "Type${tipType?.name?.toTitleCase()}"
+    }.formatValue().formatValue()
